When a parcel-locker or parcel-list call made through ParcelViewModel fails, hangs or takes long, the class itself records nothing about which cache or sync operation ran. Callback names do not help, because a reservation and a capacity lookup both report to onCapacityFetched. An empty list of archived returns also leaves open whether no parcels were loaded or none had a return event.

Please make the log show, for every operation, what really ran, how it ended and how long it took, plus those parcel counts. Our log texts must carry no parcel contents or addresses. Callers must get the same results and exceptions as today.

Each operation in this class has the same shape: a cache or sync call runs inside withContext(Dispatchers.IO), its value lands in task, and task goes to the callback through invokeLogged. Between the call and the callback nothing is recorded. If the call returns a failed Result, these lines pass it on without saying which operation produced it or how long it ran.

The name invokeLogged suggests that something is logged when the callback is invoked, and that still has to be checked. Whatever it writes, it receives only the finished value, so it cannot know the duration or the cache operation behind it. It is also never reached when the call throws or does not return. The useful place to observe is therefore around the cache call itself, not around the callback.

The names make the gap worse. cancelParcelBoxReservation reports to a callback called onParcelFetched, and makeParcelBoxReservation reports to onCapacityFetched, which is also the callback name for getCapacity. A log reader who has only callback or method names would confuse a reservation with a lookup. The screens already call checkPickUpAvailability, fetchSettings and observeLockerUpdates, so I leave the public names alone and let the log text say what the operation really does.

I want one private helper, traceCall, that takes an operation text and the call, and returns the call's Result. It writes a debug line at the start and one line at the end with the elapsed milliseconds. A successful Result gives a debug line, and a failed Result gives a warning with its exception attached. The start line matters because some calls can wait: the archived returns call suspends on parcels.first(), and if that flow never emits, a start line without an end line is the only trace of it.

The alternative would be to write log statements by hand in each method. That means six copies of the timing and of the exception handling, and they would drift apart. Changing invokeLogged is not attractive either, since it is imported from a shared extensions package and is probably used by other view models. A helper inside this class keeps the effect limited to these six operations.

The helper has to be inline. Its lambda contains calls that suspend, certainly first() and probably some of the cache operations, and an ordinary lambda parameter would not allow that. With an inline function the lambda body becomes part of the surrounding coroutine, so the suspending calls stay legal and still run on the IO dispatcher. The cost is six expanded copies of a short body, which is acceptable here.

Exceptions need care, because a call can throw instead of returning a failed Result. In the archived returns case, Result.map does not catch what its lambda throws, so an error raised while first() collects the flow leaves the block as an exception. The helper logs such an exception at error level and rethrows the same object. CancellationException gets its own branch before the general one: it is logged as a debug line and rethrown, because a task that is cancelled while it waits is normal and must not look like a fault. If a cache operation wraps a cancellation in a failed Result, it appears as a warning, and the attached exception shows what it was.

The archived returns operation needs one more fact than outcome and duration. Today the first list is mapped to parcels and filtered for EventType.RETURN in one chain, so the size before the filter is lost. Suppose the first list holds five parcels and two have a RETURN event. The present lines hand over a list of two and record nothing about the other three. The new lines hand over the same two parcels and also log "Archived returns: 2 of 5 parcels". With an empty result, "0 of 0" points at the query or the stored data, while "0 of 5" points at the events.

For a failure, take a cancelled reservation whose Result holds an IOException after 1200 ms. At present the callback gets that Result and these lines leave no trace of the operation. Under the new lines the callback gets the same Result, and the log has "cancel parcel box reservation started" followed by the warning "cancel parcel box reservation failed after 1200 ms" with the exception.

Two limits of the output should be understood. For queryParcels, the paged flow itself is handed back, so success and duration describe opening the query and not loading any page; I word that operation as opening a paged query for this reason. Also, the success line says that the cache call succeeded, not that the callback ran, since the task can still be cancelled between the two.

I keep the texts free of parcel contents, pick-up point details and dimensions. The only input I include is the isNetNorway flag on the reservation, because it is a plain boolean that is passed into the call and may well affect its outcome. Attached exceptions bring their own message and stack trace, and I accept that because a failure line without the cause would be of little use. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The file comment says that the class declares no fields of its own, and a log tag in a companion object makes that slightly untrue, so I correct the sentence and mention the tracing there. The tag is a constant, so calls still share no mutable state.

A test should pin down that a successful and a failed Result reach the callback unchanged, and that an exception thrown by the call is rethrown as the same object, including CancellationException. For archived returns it should use a first list with and without RETURN events and check both the delivered parcels and the two counts. Local JVM tests will need Log and SystemClock to be stubbed or set to return default values, so any existing tests of this class that run without a device should be checked for that.

@@ -2,17 +2,21 @@
  * Exposes parcel-locker and parcel-list operations to the UI as callback-style calls. Every method
  * starts a task through launchTask, runs one cache or sync call inside
  * withContext(Dispatchers.IO), and passes the resulting value to its callback through
- * invokeLogged. The class declares no fields of its own, so calls share no state here and need no
- * fixed order.
+ * invokeLogged. The call itself runs in traceCall, which logs its outcome and duration under the
+ * name of what it really does. The class declares no fields of its own apart from the constant log
+ * tag, so calls share no state here and need no fixed order.
  */
 package app.parcel.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.background.ParcelCacheSync
 import app.background.ParcelLockerCache
 import androidx.paging.PagingData
 import app.quabera.BaseViewModel
 import controller.extensions.invokeLogged
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -40,10 +44,12 @@
         onParcelFetched: (Result<Unit>) -> Unit
     ) = launchTask {
         val task = withContext(Dispatchers.IO) {
-            ParcelLockerCache.Operations.cancelParcelBoxReservation(
-                appContext,
-                parcel
-            )
+            traceCall("cancel parcel box reservation") {
+                ParcelLockerCache.Operations.cancelParcelBoxReservation(
+                    appContext,
+                    parcel
+                )
+            }
         }
         // The callback is invoked after withContext returns, so it runs outside the IO block.
         onParcelFetched.invokeLogged(task)
@@ -59,7 +65,9 @@
         onCapacityFetched: (Result<ParcelLockerCapacity>) -> Unit
     ) = launchTask {
         val task = withContext(Dispatchers.IO) {
-            ParcelLockerCache.Operations.getCapacity(appContext, dto)
+            traceCall("get parcel locker capacity") {
+                ParcelLockerCache.Operations.getCapacity(appContext, dto)
+            }
         }
         onCapacityFetched.invokeLogged(task)
     }
@@ -72,7 +80,9 @@
         onSettingsFetched: (Result<ParcelLockerGeneralData>) -> Unit
     ) = launchTask {
         val task = withContext(Dispatchers.IO) {
-            ParcelLockerCache.Operations.getGeneralData(appContext)
+            traceCall("get parcel locker general data") {
+                ParcelLockerCache.Operations.getGeneralData(appContext)
+            }
         }
         onSettingsFetched.invokeLogged(task)
     }
@@ -84,7 +94,9 @@
         val task = withContext(Dispatchers.IO) {
             // The query is limited to the RECEIVE direction and asks for sorted results; the paged
             // flow itself is handed back, not a loaded list.
-            ParcelCacheSync.queryParcels(appContext, ParcelDbQuery(directions = listOf(ParcelDirection.RECEIVE), sortParcels = true))
+            traceCall("open paged query of received parcels") {
+                ParcelCacheSync.queryParcels(appContext, ParcelDbQuery(directions = listOf(ParcelDirection.RECEIVE), sortParcels = true))
+            }
         }
         onParcelsFetched.invokeLogged(task)
     }
@@ -100,8 +112,15 @@
             )
             // Waits for the first list the parcels flow emits and keeps only parcels with at least
             // one RETURN event, so later database changes do not reach the callback.
-            ParcelCacheSync.observeParcelsFlow(appContext, query).map { parcels ->
-                parcels.first().map { it.parcel }.filter { parcel -> parcel.events.any { it.type == EventType.RETURN } }
+            traceCall("load archived returns") {
+                ParcelCacheSync.observeParcelsFlow(appContext, query).map { parcels ->
+                    val loaded = parcels.first().map { it.parcel }
+                    val returns = loaded.filter { parcel -> parcel.events.any { it.type == EventType.RETURN } }
+                    // Both counts, so that an empty result shows whether the query or the filter
+                    // left nothing over.
+                    Log.d(LOG_TAG, "Archived returns: ${returns.size} of ${loaded.size} parcels")
+                    returns
+                }
             }
         }
         onParcelsFetched.invokeLogged(task)
@@ -119,14 +138,48 @@
         onCapacityFetched: (Result<ParcelLockerReservation>) -> Unit
     ) = launchTask {
         val task = withContext(Dispatchers.IO) {
-            ParcelLockerCache.Operations.makeParcelBoxReservation(
-                appContext,
-                parcel,
-                pickUpPoint,
-                isNetNorway,
-                dimensions
-            )
+            traceCall("make parcel box reservation (isNetNorway=$isNetNorway)") {
+                ParcelLockerCache.Operations.makeParcelBoxReservation(
+                    appContext,
+                    parcel,
+                    pickUpPoint,
+                    isNetNorway,
+                    dimensions
+                )
+            }
         }
         onCapacityFetched.invokeLogged(task)
     }
+
+    /**
+     * Runs one cache or sync call and logs its start, how it ended and how long it took. The
+     * result, or the exception the call throws, reaches the caller unchanged. The operation text
+     * goes into the log as it is, so it must not contain parcel contents or addresses.
+     */
+    private inline fun <T> traceCall(operation: String, call: () -> Result<T>): Result<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$operation started")
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled task is normal, so it is not reported as an error.
+            Log.d(LOG_TAG, "$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$operation threw after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        result
+            .onSuccess { Log.d(LOG_TAG, "$operation succeeded after ${millisSince(startedAt)} ms") }
+            .onFailure { error ->
+                Log.w(LOG_TAG, "$operation failed after ${millisSince(startedAt)} ms", error)
+            }
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ParcelViewModel"
+    }
 }
